The publish status screen shows the video's title in a field that looks and behaves like an editable text box, yet nothing on the screen ever saves or sends that title. Edits are silently thrown away, whether the user taps publish or simply leaves. When a failed review comes back without a reviewer reason, the tip reads "失败原因：null" or ends with nothing after the colon. The title should be shown read-only in every state. A missing or blank reason should read "失败原因：未说明". The state handling should be easy to follow, so the next status change does not have to pick apart one long branch.

Today `init` reads the `VideoInfo` extra and fills the cover and the title. It then runs one if/else chain that does everything per status. For 3 or 4 it writes the failure reason in red and shows `publishBtn`. For 0 or 1 it writes `video_review_tips` in yellow and shows `reviewBtn`. Any other status calls `finish()`. The title goes into `titleEt` with a plain `setText`, so the field keeps its default `EditText` behaviour: it takes focus, opens the keyboard, shows a cursor and offers the long-press edit menu.

That behaviour is the real gap. Nothing in the screen reads `titleEt` back. `onPublishClick` only checks `UserManager.canPublishVideo()`, starts `TCVideoRecordActivity` with an empty intent and closes. Its own comment says the failed video is not resent. In the reviewing state there is no handler that uses the title either. A user who corrects a rejected title here is led to believe the correction matters, and it never does. The honest fix within this screen is to present the title as display-only text.

The second gap is the failure text. The line builds `"失败原因：" + videoInfo.reviewerReason`. Java string concatenation turns a null reference into the four letters "null". So a rejected video whose reason field is absent shows "失败原因：null", and an empty or all-space reason leaves a dangling colon. Both are plausible for a server field that reviewers may leave blank.

I am also reshaping the status logic. I do not want to patch these two things into the existing chain. Instead I am pulling the chain apart into small pieces. `isFailedStatus` and `isReviewingStatus` hold the status numbers 3/4 and 0/1 in one place each, with the meaning written beside them. `showTitle`, `showFailedState` and `showReviewingState` each own one part of the screen. `init` then reads as: load cover, show title, pick a state or finish. The "any other status closes the screen" branch stays exactly as it is, with its comment. The comment about only the failed state making `publishBtn` visible moves onto `showFailedState`, where it is still true.

I considered other routes the code hints at. One is to pass the edited title into `TCVideoRecordActivity` as an extra. But I have no evidence that the recording flow reads such an extra, so the title would still be dropped, only further away. Another is to save the title from the reviewing state. Nothing in this class talks to a backend, and inventing a call would be guessing. A third is to disable the field with `setEnabled(false)`. That usually greys the text out, which makes the title harder to read on a screen whose job is to show it. So I keep the field enabled and remove what makes it editable: focusable and focusable-in-touch-mode off, cursor hidden, long click off. The text keeps its normal look, and tapping it no longer raises a keyboard.

For the reason fallback I treat a reason as missing when `TextUtils.isEmpty` is true or when `TextUtils.getTrimmedLength` is zero. That covers null, "" and whitespace-only strings with one expression. A real reason is shown unchanged, including any leading spaces it carries, so existing messages look the same as before. The parameter is a `CharSequence`, which accepts whatever string type the model uses. The ternary between a literal and a `CharSequence` concatenates cleanly. `TextUtils` is a new import.

Two examples. A `VideoInfo` with status 3 and a null `reviewerReason` currently shows "失败原因：null" in red with the publish button. With the new lines it shows "失败原因：未说明" in the same red with the same button. A `VideoInfo` with status 1 and title "hello" currently shows the review tip in yellow and the review button, and the title field opens the keyboard when tapped. Afterwards the tip, colour and button are identical, "hello" is still displayed, and the field no longer takes focus. Status 2 still closes the screen at once, and a missing extra still finishes before anything is touched.

Callers are unaffected. `start` keeps its signature and extra key, so the fragment that opens this screen from a user's work list behaves the same. The generated binding still calls `onPublishClick`, whose body does not change; I only extend its comment to say the read-only title is not carried over. The existing test opens the activity with a draft through the same extra key and goes through the same state selection. The field ids bound with `@BindView` are untouched.

A test should pin down three things. First, status 3 with a null reason and status 4 with a reason of only spaces both produce "失败原因：未说明", while a real reason such as "画质不清" produces "失败原因：画质不清". Second, `titleEt` is not focusable in either the failed or the reviewing state, and still shows the title text. Third, the visibility rules are unchanged: status 0 or 1 shows `reviewBtn` but not `publishBtn`, status 3 or 4 shows `publishBtn`, and status 2 finishes the activity.

The header comment also has to change, because it describes what the screen shows. I am adding the placeholder for a missing reason and the fact that the title is read-only in every state, so the summary at the top stays accurate.

@@ -2,13 +2,16 @@
  * Shows a published video's cover, title and review state, and for a failed review offers to
  * record a new video. start passes the VideoInfo as an Intent extra. init reads it and finishes
  * the screen if it is missing or its status is not 0, 1, 3 or 4. Otherwise it shows either the
- * failure reason with the publish button or the review tip with the review button.
+ * failure reason (or a placeholder when the reviewer gave none) with the publish button, or the
+ * review tip with the review button. The title is shown read-only in every state, because this
+ * screen never sends it anywhere.
  */
 package com.obdetec.llws.home.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,16 @@
     public static void start(Context context, VideoInfo videoInfo) {
         context.startActivity(new Intent(context, VideoStatusActivity.class)
                 .putExtra("videoInfo", videoInfo));
+    }
+
+    /** 审核失败，可以重新发布 */
+    private static boolean isFailedStatus(int status) {
+        return status == 3 || status == 4;
+    }
+
+    /** Status 0 or 1: the video is still waiting for the review result. */
+    private static boolean isReviewingStatus(int status) {
+        return status == 0 || status == 1;
     }
 
     @BindView(R.id.iv_cover)
@@ -64,27 +77,46 @@
             return;
         }
         ImageLoader.loadWithPlaceholder(videoInfo.frontCover, R.mipmap.bg_default_video, coverIv);
-        titleEt.setText(videoInfo.title);
-        // Only this branch makes publishBtn visible, so onPublishClick can only be reached for
-        // status 3 or 4.
-        if (videoInfo.status == 3 || videoInfo.status == 4) { // 审核失败，可以重新发布
-            tipsTv.setText("失败原因：" + videoInfo.reviewerReason);
-            tipsTv.setTextColor(ContextCompat.getColor(this, R.color.red_dc2722));
-            publishBtn.setVisibility(View.VISIBLE);
-        } else if (videoInfo.status == 0 || videoInfo.status == 1) {
-            tipsTv.setText(R.string.video_review_tips);
-            tipsTv.setTextColor(ContextCompat.getColor(this, R.color.yellow_f48512));
-            reviewBtn.setVisibility(View.VISIBLE);
+        showTitle(videoInfo.title);
+        if (isFailedStatus(videoInfo.status)) {
+            showFailedState(videoInfo.reviewerReason);
+        } else if (isReviewingStatus(videoInfo.status)) {
+            showReviewingState();
         } else {
             // Any other status, for example 2, closes the screen at once.
             finish();
         }
     }
 
+    private void showTitle(CharSequence title) {
+        titleEt.setText(title);
+        // Nothing on this screen saves the title, so it must not look editable.
+        titleEt.setFocusable(false);
+        titleEt.setFocusableInTouchMode(false);
+        titleEt.setCursorVisible(false);
+        titleEt.setLongClickable(false);
+    }
+
+    // Only this state makes publishBtn visible, so onPublishClick can only be reached for
+    // status 3 or 4.
+    private void showFailedState(CharSequence reason) {
+        boolean noReason = TextUtils.isEmpty(reason) || TextUtils.getTrimmedLength(reason) == 0;
+        tipsTv.setText("失败原因：" + (noReason ? "未说明" : reason));
+        tipsTv.setTextColor(ContextCompat.getColor(this, R.color.red_dc2722));
+        publishBtn.setVisibility(View.VISIBLE);
+    }
+
+    private void showReviewingState() {
+        tipsTv.setText(R.string.video_review_tips);
+        tipsTv.setTextColor(ContextCompat.getColor(this, R.color.yellow_f48512));
+        reviewBtn.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.btn_publish)
     public void onPublishClick() {
         // Publishing is gated by UserManager.canPublishVideo. When it passes, a new recording
-        // starts and this screen closes, so the failed video itself is not resent.
+        // starts and this screen closes, so the failed video itself is not resent and the
+        // read-only title is not carried over.
         if (!UserManager.canPublishVideo()) {
             ToastUtils.showToastRes(R.string.can_not_publish_video);
             return;
